PickPdfDialogFragment tells its listener only about a PDF that was picked. If the user backs out of the system picker, or the picker cannot be opened at all, the invisible dialog closes and the listener hears nothing. The calling screen therefore cannot restore its state or offer another way to attach a file.

Let the listener learn that the picker ended without a document, and whether nothing was chosen or the picker failed to open. It should be told at most once per dialog. Existing listeners must keep compiling and behaving as they do, and the toast stays.

The fragment has two ways to end without a document. In the result callback, anything other than RESULT_OK with a non-null uri goes to the else branch, which only calls dismiss(). In the catch block, the code prints the stack trace, shows the toast "No PDF viewer installed" and calls dismissAllowingStateLoss(). Neither path touches listener, and OnPickPdfListener has only onPick, so there is no method through which either outcome could be passed on.

This matters because the dialog is invisible. A caller that changes something on screen before it opens the picker gets no signal that the attempt is over. The message bar click handler and SelectPdfDialogFragment both attach an OnPickPdfListener to this fragment, so they are the places that would probably use such a signal first. Watching the dismissal from outside would be a poor substitute, because it does not say why the dialog went away.

The listener is the natural channel, since callers already supply it. I add onNotPicked to the interface with an empty body, so the anonymous objects and PdfPickListener, which implement onPick today, need no new override. A second nullable callback property on the fragment would also work, but it would split one outcome across two registrations, and a caller could easily set one and forget the other.

One method with a reason seems better than two methods. Most callers will want the same clean-up in both cases, and those that care can look at the NotPickedReason value. The two values follow the two paths in the code: NOTHING_PICKED for the result callback and PICKER_NOT_OPENED for the catch block. The catch block takes every Exception, not just a missing activity, so I name the second value after the failure to open rather than after a missing app.

Take a user who presses back in the picker. The callback gets RESULT_CANCELED and no data, so uri is null and the condition is false. Under the present code dismiss() runs and that is all. Under the new code dismiss() runs and then the listener receives onNotPicked(NOTHING_PICKED). A result of RESULT_OK without a uri takes the same branch and gives the same reason, which is right because there is no document to work with. With RESULT_OK and a uri such as content://docs/7, both versions call ActionLambda(14, this, uri).invoke(), and onNotPicked is not called.

Now take a device where launching throws ActivityNotFoundException. At present the user sees the toast, the dialog closes and the caller learns nothing. With the change, the same toast and the same dismissAllowingStateLoss() come first, and then the listener receives onNotPicked(PICKER_NOT_OPENED). I leave the toast text alone, because the wording the user sees is a separate question from what the caller is told.

The failed launch has one subtle consequence. Android can still deliver a cancelled result for an activity start that could not be resolved, and removal of the fragment after dismissAllowingStateLoss() is asynchronous. If that result arrived in between, the result callback would report NOTHING_PICKED after PICKER_NOT_OPENED had already been sent. I therefore route both paths through one private function, reportNotPicked, which remembers that it has run and ignores a second call. The first reason wins, and that is the accurate one here.

I dismiss before notifying in both places, so that the closing is already scheduled if the listener reacts by showing another dialog. In the failure case the call happens inside onCreate, while the fragment manager is probably still executing the transaction that added this fragment. An ordinary asynchronous show() is fine from there, but a listener that forces pending transactions to execute immediately would fail, so I state this in the method's documentation. The listener is a plain property that is null by default. A fragment that the system recreates therefore starts without one unless someone sets it again, and the safe call then does nothing. What happens to a chosen document after ActionLambda takes over is outside this change, and the documentation limits the promise to the picker itself.

Tests should pin down the outcomes through a fake activity result registry or an equivalent. A cancelled result should give exactly one NOTHING_PICKED, and so should RESULT_OK without a uri. A launch that throws should give exactly one PICKER_NOT_OPENED, even when a cancelled result follows it. RESULT_OK with a uri should never call onNotPicked. A listener that overrides only onPick should compile and go through both failure paths without an exception. The header comment and the comment in the result callback also need to mention the listener, because the first sums up the fragment and the second describes what it does when no PDF comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows an invisible dialog that opens the system document picker for PDFs as soon as it is
- * created, and hands the picked uri to ActionLambda. The launcher is a property initializer, so it
- * is registered at construction, before the fragment starts. onCreate launches the picker only on
- * the first creation, while onStart makes the window transparent and undimmed.
+ * created, and hands the picked uri to ActionLambda. When the picker returns no PDF or cannot be
+ * opened, the dialog closes and the listener is told why. The launcher is a property initializer,
+ * so it is registered at construction, before the fragment starts. onCreate launches the picker
+ * only on the first creation, while onStart makes the window transparent and undimmed.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
@@ -26,11 +27,19 @@
     val openDocumentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // The picked PDF is checked and copied (ActionLambda kind 14); with none picked the
-            // invisible picker closes.
+            // invisible picker closes and the listener is told.
             val uri = result.data?.data
-            if (result.resultCode == Activity.RESULT_OK && uri != null) ActionLambda(14, this, uri).invoke() else dismiss()
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                ActionLambda(14, this, uri).invoke()
+            } else {
+                dismiss()
+                reportNotPicked(NotPickedReason.NOTHING_PICKED)
+            }
         }
     var listener: OnPickPdfListener? = null
+
+    // Set once the listener has been told that no PDF was picked.
+    private var notPickedReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,7 @@
             e.printStackTrace()
             requireContext().toast("No PDF viewer installed", Toast.LENGTH_SHORT)
             dismissAllowingStateLoss()
+            reportNotPicked(NotPickedReason.PICKER_NOT_OPENED)
         }
     }
 
@@ -73,8 +83,31 @@
         }
     }
 
+    private fun reportNotPicked(reason: NotPickedReason) {
+        // A failed launch can still be followed by a cancelled result before the fragment is
+        // removed. Only the first reason is passed on.
+        if (notPickedReported) return
+        notPickedReported = true
+        listener?.onNotPicked(reason)
+    }
+
     interface OnPickPdfListener {
         fun onPick(file: File, originalFileName: String)
+
+        /**
+         * Called at most once, when the picker ends without a document. The dialog is already
+         * closing by then. The call may come while a fragment transaction is still running, so
+         * do not execute pending transactions from here.
+         */
+        fun onNotPicked(reason: NotPickedReason) {}
+    }
+
+    enum class NotPickedReason {
+        /** The picker was closed, or returned, without a document. */
+        NOTHING_PICKED,
+
+        /** The picker could not be opened on this device. */
+        PICKER_NOT_OPENED
     }
 
     companion object {
